On the customer address list, tapping an address row does nothing. Only the small buttons inside a row react: in picking mode the confirm button sends the address back to the caller, and the change button opens the edit screen. On a phone the row is the natural tap target, so a user who taps the address itself gets no response.

A row tap should perform that row's main action. In picking mode it should return the address exactly as confirm does. When the list is opened with type 1, where confirm does nothing, it should open the edit screen.

Today the presenter connects three callbacks to the adapter. `onConfirm` builds an Intent with the extra "response", sets result code 1 and finishes the activity, but only when `type != 1`. `oncChange` calls `UIHelper.gotoChangeAddressActivity` with the address at the clicked position. The third callback, `onItemClick` from `BaseRecyclerAdapter.OnItemClickListener`, has an empty body. The adapter already reports whole-row taps and even hands over the row's `AddressListResponse` as `itemData`, but the presenter ignores them. That is the gap: the largest touch target on each row is dead.

What a row tap should do depends on the mode. The confirm callback already shows that `type == 1` is a mode where choosing an address makes no sense, probably a plain management screen. In every other mode the screen is a picker. So the row should return the address when the screen is a picker and open the edit screen when `type == 1`. That mirrors the button that is meaningful in each mode, and no new behaviour has to be invented.

With two callers for each action, copying the four-line result-and-finish block into a second listener would be the obvious shortcut. I would rather pull both actions into small private helpers, `returnAddress(AddressListResponse)` and `editAddress(AddressListResponse)`, and call them from the buttons and the row alike. Then a row tap and the confirm button cannot drift apart, for example in the extra key or the result code.

The mode is currently only a parameter of `initRecyclerView`, captured by the anonymous confirm listener. I could keep capturing `type` in the item click listener too. Keeping it in a field, `mType`, set once before the listeners are installed, documents what the value means and lets both listeners read the same source. The confirm check changes from `type != 1` to `mType != 1`, which is equivalent because the field is assigned from that same parameter right before the listener is attached.

In the row listener I use `itemData` rather than `data.get(position)`. The adapter already passes the bound item, so the row tap does not depend on how the position maps into `data`. The button callbacks keep their existing `data.get(position)` lookups, because their interface only supplies a position. The class header comment says the list is kept so the confirm and change callbacks can look up a clicked address. That stays true, but it needs a sentence about row taps so it does not suggest that only the buttons act.

Here are two examples. With type 1, a row tap today runs the empty body and nothing happens. Afterwards, `editAddress(itemData)` opens the change screen for that address, the same as pressing change. With any other type, say 0, a row tap today also does nothing. Afterwards, the activity receives result code 1 with the tapped address under "response" and finishes, exactly what the confirm button already produces for that row. The confirm and change buttons give the same results as before in both modes.

One edge case is whether a tap on a button also reaches the row listener. Buttons that have their own click handlers normally consume the touch, so this probably does not double-fire, but it should be checked in the adapter's binding code. Another is a tap arriving after `finish()` has been called. A second `setResult` and `finish` on a finishing activity is harmless. Nothing changes in the network code, the refresh handling or the result protocol the caller reads, so the key "response" and result code 1 stay untouched.

A test should pin down three things. A row tap with type 0 sets result 1 with the tapped address and finishes. A row tap with type 1 opens the edit screen and sets no result. The confirm button with type 1 still does nothing while the change button still opens the edit screen.

@@ -1,7 +1,9 @@
 /*
  * Sets up a single-column address list with pull-to-refresh and fills it from the server,
  * replacing the contents on every load. The fetched list is kept in data so the adapter's confirm
- * and change callbacks can look up the address at a clicked position. initRecyclerView must run
+ * and change callbacks can look up the address at a clicked position. Tapping a whole row performs
+ * the row's main action: while picking it returns the address like the confirm button, and when
+ * type is 1 it opens the edit screen like the change button. initRecyclerView must run
  * before initData, because the response handlers use mRecyclerView and adapter. Pulling to refresh
  * calls initData again.
  */
@@ -35,6 +37,11 @@
      */
     private List<AddressListResponse> data;
     private XRecyclerView mRecyclerView;
+    /**
+     * The mode passed to initRecyclerView; 1 means the list is only managed, any other value means
+     * the caller is picking an address.
+     */
+    private int mType;
 
     @Override
     public void initRecyclerView(XRecyclerView recyclerView, int type) {
@@ -48,31 +55,52 @@
         // Load-more is turned off, so the whole list comes from a single request.
         mRecyclerView.setLoadingMoreEnabled(false);
         mRecyclerView.setAdapter(adapter);
+        mType = type;
         adapter.setConfirmListener(new CustomerAddressListAdapter.OnConfirmListener() {
             @Override
             public void onConfirm(int position) {
                 // When type is 1, the confirm button does nothing. Otherwise the chosen address
                 // goes back to the caller with result code 1 and the list activity closes.
-                if (type != 1) {
-                    Intent intent = new Intent();
-                    intent.putExtra("response", data.get(position));
-                    ((CustomerAddressListActivity) mContext).setResult(1, intent);
-                    ((CustomerAddressListActivity) mContext).finish();
+                if (mType != 1) {
+                    returnAddress(data.get(position));
                 }
             }
 
             @Override
             public void oncChange(int position) {
                 // Opens the edit screen for the address at this position.
-                UIHelper.gotoChangeAddressActivity(
-                        (CustomerAddressListActivity) mContext, data.get(position));
+                editAddress(data.get(position));
             }
         });
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<ItemCustomerAddressBinding, AddressListResponse>() {
             @Override
             public void onItemClick(ItemCustomerAddressBinding vBinding, AddressListResponse itemData, int position) {
+                // A tap on the row does the same as the row's main button: while picking it
+                // returns the address, and when type is 1 it opens the edit screen.
+                if (mType != 1) {
+                    returnAddress(itemData);
+                } else {
+                    editAddress(itemData);
+                }
             }
         });
+    }
+
+    /**
+     * Hands the chosen address back to the caller with result code 1 and closes the list.
+     */
+    private void returnAddress(AddressListResponse address) {
+        Intent intent = new Intent();
+        intent.putExtra("response", address);
+        ((CustomerAddressListActivity) mContext).setResult(1, intent);
+        ((CustomerAddressListActivity) mContext).finish();
+    }
+
+    /**
+     * Opens the edit screen for the given address.
+     */
+    private void editAddress(AddressListResponse address) {
+        UIHelper.gotoChangeAddressActivity((CustomerAddressListActivity) mContext, address);
     }
 
     @Override
